When the main-menu tests fail, the failures say almost nothing. A missing view or a click that starts nothing ends in a bare NullPointerException with no hint of which menu entry broke. A wrong activity or "type" extra shows only two values, with no entry named. The two seeding comparisons use the same expected string, so a failure does not say whether the first seed or the repeated seed went wrong. A short level list throws IndexOutOfBoundsException. Each failure should name the entry, step or category involved, so a broken menu or seed can be found without a debugger.

Both tests rely on plain JUnit assertions with no messages. In firstStartSeedsEveryCategoryOnce the same call, assertEquals(expected, query(MainTest::counts)), appears twice: once after the first seed() and once after the second. If either fails, the report is a ComparisonFailure between two "type=n" strings. Nothing in it says which of the two seeds produced the mismatch. That difference matters. A mismatch after the first seed means the seed data is wrong. A mismatch after the second means seeding is not idempotent and is adding rows again. The fix is to give each comparison its own message, such as "Row counts per category after the first seed" and "A second seed changed the row counts".

The level checks below have two gaps. levels.get(0) and levels.get(1) assume at least two rows in the 看图猜歌曲 list. If the list is empty or has one row, the test throws an IndexOutOfBoundsException that never mentions the category. I want a guard before those reads that asserts the size is at least two and puts the actual size in the message. The assertTrue and assertFalse calls also report only a bare AssertionError. They should say which level of which category was expected to start answered or unanswered.

eachEntryOpensItsScreen has more failure paths. Each row of the entries table holds the result of main.findViewById, the expected class and the expected extra. If a layout change drops or renames one of those ids, findViewById returns null, the cast to View passes, and performClick throws a NullPointerException. The stack trace points at the loop line, not at an entry. The same happens when a click handler starts nothing: getNextStartedActivity returns null and intent.getComponent() throws. An implicit intent with no component also makes getComponent() return null, and calling getClassName on it throws. All three cases would only tell the reader that "something in the loop was null".

The real gap is that a row has no name. A View cannot serve as one, because it can be the very null we are reporting. Reading the resource entry name from the view has the same problem. So I will add a label string as the first column of each row, matching the id it looks up, such as "btn_start" or "iv_cdsj". The view, class and extra move to indices 1, 2 and 3. This is a small change to the table literal, and nothing outside the test reads it. The comment that describes the row layout has to change too, or it will be wrong.

Inside the loop I pull out the label and the view. Then I assert in this order: the view is not null ("No view <label> in the main layout"), the intent is not null ("Clicking <label> started no activity"), and the intent has a component. The class comparison gets the message "Activity started by <label>". The extra comparison gets ""type" extra sent by <label>". The existing comment about a null expectation meaning the extra is absent is still true, so it stays beside that assertion.

Here is one example. Suppose iv_gccg disappears from the layout. Today the loop handles btn_start through iv_cdsj normally, then hits a NullPointerException at performClick with nothing pointing at iv_gccg. With labels, the failure reads "No view iv_gccg in the main layout". Now suppose iv_cdsj starts AnswerListActivity with the extra "看歌词猜歌名" instead of "猜电视剧". Today the report is just expected 猜电视剧 but was 看歌词猜歌名. That is confusing, because the same value is correct for the next row. With the label it reads ""type" extra sent by iv_cdsj expected:<猜电视剧> but was:<看歌词猜歌名>", and the broken handler is obvious.

I considered a few other options. I could wrap each row in try/catch and rethrow with context, but that hides the original exception type and adds noise. An assertion before the dereference is the normal JUnit way to turn an NPE into a readable failure. I could also build the label from the expected class name, but AnswerListActivity appears twice, so that would not tell the two rows apart. The id names are unique across the table and match what someone would search for in the layout.

I also thought about asserting after each click that no second activity was started. That would be a new behavioural check. It is not an improvement to error reporting, and it could fail for reasons outside this task. The existing comment about getNextStartedActivity removing the intent it returns already states the assumption, so I leave it alone.

assertNotNull is not imported yet. The imports currently hold assertEquals, assertFalse and assertTrue, so I add assertNotNull between assertFalse and assertTrue to keep the alphabetical order. Everything else the new lines call needs no new import: String concatenation, List.size, Intent.getComponent.

No check is loosened. Every existing comparison stays, with the same expected values and arguments, and only a message is added in front. The new size guard and the not-null guards can only fail in cases where the old code would already have thrown. So a passing run still passes, and a failing run now fails at an earlier line with a clearer reason. The counts helper and the expected string do not change, and neither does the order of the menu entries.

If this works, each failure message names where it came from. It should say which seed, which category and level, or which menu id, so that someone reading a CI log can go straight to the layout, the seed data or the click handler involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,40 +62,51 @@
         seed();
         // Within each table the order comes from ORDER BY type; the tables follow in query order.
         String expected = "猜电视剧=4 看图猜歌曲=6 看歌词猜歌名=5 歇后语大全=6 猜谜语=4 看图猜成语=4";
-        assertEquals(expected, query(MainTest::counts));
+        assertEquals("Row counts per category after the first seed", expected, query(MainTest::counts));
         List<AnswerEntity> levels = query(db -> db.getAnswerDao().queryAll("看图猜歌曲"));
+        // The level checks below read the first two rows, so a short list fails here with its
+        // size rather than with an IndexOutOfBoundsException.
+        assertTrue("Expected at least two 看图猜歌曲 levels but found " + levels.size(), levels.size() >= 2);
         // Only the first level starts answered, which opens level 1 and locks level 2 in
         // LevelAnswerTest.
-        assertTrue(levels.get(0).getIs_answered());
-        assertFalse(levels.get(1).getIs_answered());
+        assertTrue("Level 1 of 看图猜歌曲 should start answered", levels.get(0).getIs_answered());
+        assertFalse("Level 2 of 看图猜歌曲 should start unanswered", levels.get(1).getIs_answered());
 
         // A second seed must add no rows, so the counts stay identical.
         seed();
-        assertEquals(expected, query(MainTest::counts));
+        assertEquals("A second seed changed the row counts", expected, query(MainTest::counts));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = seed();
-        // Each entry holds the view to click, the activity class it must start, and the expected
-        // "type" extra, or null when none is sent.
+        // Each entry holds a label for failure messages, the view to click, the activity class it
+        // must start, and the expected "type" extra, or null when none is sent.
         Object[][] entries = {
-                {main.findViewById(R.id.btn_start), LevelActivity.class, null},
-                {main.findViewById(R.id.iv_cmy), RiddleActivity.class, null},
-                {main.findViewById(R.id.iv_cxhy), WisecrackActivity.class, null},
-                {main.findViewById(R.id.iv_cdsj), AnswerListActivity.class, "猜电视剧"},
-                {main.findViewById(R.id.iv_gccg), AnswerListActivity.class, "看歌词猜歌名"},
-                {main.findViewById(R.id.iv_nhdz), ParagraphActivity.class, null},
-                {main.findViewById(R.id.iv_yzzb), MatchActivity.class, null},
-                {main.findViewById(R.id.iv_setting), MyActivity.class, null}};
+                {"btn_start", main.findViewById(R.id.btn_start), LevelActivity.class, null},
+                {"iv_cmy", main.findViewById(R.id.iv_cmy), RiddleActivity.class, null},
+                {"iv_cxhy", main.findViewById(R.id.iv_cxhy), WisecrackActivity.class, null},
+                {"iv_cdsj", main.findViewById(R.id.iv_cdsj), AnswerListActivity.class, "猜电视剧"},
+                {"iv_gccg", main.findViewById(R.id.iv_gccg), AnswerListActivity.class, "看歌词猜歌名"},
+                {"iv_nhdz", main.findViewById(R.id.iv_nhdz), ParagraphActivity.class, null},
+                {"iv_yzzb", main.findViewById(R.id.iv_yzzb), MatchActivity.class, null},
+                {"iv_setting", main.findViewById(R.id.iv_setting), MyActivity.class, null}};
         for (Object[] entry : entries) {
-            ((View) entry[0]).performClick();
+            String label = (String) entry[0];
+            View view = (View) entry[1];
+            // A layout change that drops or renames the view would otherwise surface as a bare
+            // NullPointerException from performClick.
+            assertNotNull("No view " + label + " in the main layout", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             android.content.Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull("Clicking " + label + " started no activity", intent);
+            assertNotNull("Clicking " + label + " sent an intent without a component", intent.getComponent());
+            assertEquals("Activity started by " + label, ((Class<?>) entry[2]).getName(),
+                    intent.getComponent().getClassName());
             // With a null expectation this asserts that the extra is absent.
-            assertEquals(entry[2], intent.getStringExtra("type"));
+            assertEquals("\"type\" extra sent by " + label, entry[3], intent.getStringExtra("type"));
         }
     }
 }
